The round result panel cannot go from a choice round back to a number round. Showing a choice round puts the first reader's row in the answer line and drops what was there, including the answer and the more or less labels. A later number round on the same panel then sets text on labels that are no longer shown. The panel keeps showing the old reader's choice above the new number rows, and the answer is missing. The panel should show the right answer line for whichever kind of round it was last set up for, in any order.

The panel has two set-up paths. initWithAnswer writes the answer into mAnswer, writes the more or less word into mMoreOrLess, and clears the player list. initWithChoice builds a GameResultPlayerLine for the first reader and calls removeAllViews on mAnswerLine before adding that row. Every child the layout put in the answer line is detached at that point, including the two labels that initWithAnswer writes to. Nothing ever puts them back.

So the answer line only holds up while every round on a given panel is of one kind. PlayerProgressView keeps one panel in mRoundView and calls both initWithChoice and initWithAnswer on it, so a choice round followed by a number round on the same panel is probably a real path. Take a choice round whose first reader's row ends up in the answer line, followed by initWithAnswer(42, true). Today setText puts "42" and the "more" string into two TextViews that have no parent. The answer line still shows the previous reader's row. The list below fills with RoundResultPlayerLine rows that seem to compare themselves to that choice instead of to 42. With the fix, the same calls leave the answer line with its layout children again, reading 42 and the more label, and the reader's row is gone.

The fix has to restore exactly what the layout inflated into the answer line, not just the two labels I hold fields for. The line may hold other static views, such as a caption, that initWithChoice also throws away, and I have no fields for those. So the constructor records every direct child of mAnswerLine right after inflation, in order, into an array. Removing a view from its parent keeps its LayoutParams, so adding the same objects back with addView in the recorded order gives the layout as inflated. The text setters keep working on the same TextView objects, so mAnswer and mMoreOrLess stay valid across the swap.

I considered two other ways. The first is to hide mAnswer and mMoreOrLess with a visibility change instead of removing them, and to add or remove only the reader's row. That leaves any other layout children of the answer line showing during a choice round. It also changes what a choice round looks like today, where the reader's row stands alone in the line. The second is to inflate view_round_result again. That would rebuild the list and scroll view too, and leave the stored references pointing at stale views. Keeping the original children and swapping them back is the smallest change that keeps both modes as they look now.

To know when a restore is needed, I keep a boolean, mAnswerLineReplaced. initWithChoice sets it after it swaps in the reader's row. initWithAnswer calls a small private helper that returns at once when the flag is false. Otherwise the helper removes whatever is in the answer line, adds the recorded children back and clears the flag. I prefer the flag to checking whether mAnswer's parent is mAnswerLine, because the layout may nest the labels one level deeper. Then that check would never match and would force a needless rebuild on every number round.

Edge cases: on a fresh panel, or across number round after number round, the flag stays false and initWithAnswer behaves as it does now, with no relayout of the answer line. Several choice rounds in a row still replace the reader's row each time, because initWithChoice still clears the line before adding, and the flag just stays true. A choice round after a number round works as before: the recorded children are detached but kept in the array. The order of calls that callers rely on stays the same. Both init methods still clear the list and scroll to the top, and the int and String addPlayer overloads do not change.

The javadoc on initWithChoice says the answer line's earlier content is simply replaced, and the class header comment only says the reader's row goes in the answer line. That is still true for a choice round but no longer the whole story, so I update both to say that initWithAnswer puts the usual content back. I also give initWithAnswer a short javadoc saying so. The helper needs android.view.View for the array of recorded children, so that import comes in as well.

A test should set up a panel, then call initWithChoice and then initWithAnswer(42, true). It should check that mAnswerLine has the same child count and the same child objects in the same order as right after construction, and that mAnswer reads "42". A second case should call initWithAnswer twice in a row on a fresh panel and check that the child count does not grow. A third should check that two calls to initWithChoice in a row leave exactly one child in the answer line.

Nothing a caller sees changes beyond this. The method names, signatures and the rows added to the list stay as they are. Only the answer line of a number round that follows a choice round on the same panel looks different, and that is the part that is wrong today.

@@ -2,8 +2,10 @@
  * Panel listing one round's result on the theme's second color. For a number round, initWithAnswer
  * shows the answer and a more or less label, and addPlayer with an int guess adds
  * RoundResultPlayerLine rows. For a choice round, initWithChoice puts the first reader's
- * GameResultPlayerLine in the answer line, and addPlayer with a String guess adds further such
- * rows. Both init methods clear the list, so they must come before a round's addPlayer calls.
+ * GameResultPlayerLine in the answer line in place of its usual content, and addPlayer with a
+ * String guess adds further such rows. The same panel can go from one kind of round to the other:
+ * initWithAnswer puts the answer line's usual content back after a choice round. Both init methods
+ * clear the list, so they must come before a round's addPlayer calls.
  */
 package com.britetia.socialgames.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 	private TextView mAnswer, mMoreOrLess;
 	private LinearLayout mPlayerList, mAnswerLine;
 	private ScrollView mPlayerListScrollView;
+	// The answer line's children as inflated, kept so a number round can bring them back after a
+	// choice round replaced them with the first reader's row.
+	private View[] mAnswerLineDefaultViews;
+	private boolean mAnswerLineReplaced = false;
 
 	public RoundResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +43,35 @@
 	    this.mMoreOrLess = (TextView) findViewById(R.id.roundResultMoreOrLess);
 	    this.mPlayerList = (LinearLayout) findViewById(R.id.roundResultPlayerList);
 	    this.mPlayerListScrollView = (ScrollView) findViewById(R.id.roundResultPlayerListScrollView);
+
+	    int count = this.mAnswerLine.getChildCount();
+	    this.mAnswerLineDefaultViews = new View[count];
+	    for (int i = 0; i < count; i++) {
+	    	this.mAnswerLineDefaultViews[i] = this.mAnswerLine.getChildAt(i);
+	    }
 	}
 
+	/**
+	 * If a choice round replaced the answer line's usual content, that content comes back here.
+	 */
 	public void initWithAnswer(int answer, boolean isMore) {
+		restoreAnswerLine();
 		this.mAnswer.setText(Integer.toString(answer));
 		Resources res = getResources();
 		String s = isMore ? res.getString(R.string.more) : res.getString(R.string.less);
 		this.mMoreOrLess.setText(s);
 		clearPlayerList();
+	}
+
+	private void restoreAnswerLine() {
+		if (!this.mAnswerLineReplaced) {
+			return;
+		}
+		this.mAnswerLine.removeAllViews();
+		for (View child : this.mAnswerLineDefaultViews) {
+			this.mAnswerLine.addView(child);
+		}
+		this.mAnswerLineReplaced = false;
 	}
 
 	/**
@@ -57,13 +85,14 @@
 
 	/**
 	 * true marks the reader's row and false the other players' rows in addPlayer; any earlier
-	 * content of the answer line is replaced.
+	 * content of the answer line is replaced, and the next initWithAnswer puts the usual content back.
 	 */
 	public void initWithChoice(String winningChoice, PlayerInGame firstReader) {
 		GameResultPlayerLine playerView = new GameResultPlayerLine(getContext());
 		playerView.init(true, firstReader.getLongName(), winningChoice, firstReader.getRoundScore());
 		this.mAnswerLine.removeAllViews();
 		this.mAnswerLine.addView(playerView);
+		this.mAnswerLineReplaced = true;
 		clearPlayerList();
 	}
 
